An attached file's card in the chat input shows only its name and size, so its type can be read only from the end of the name, which a small card can easily cut off. Show a short file type beside the size so similarly named attachments can be told apart before sending.

AttachmentDetails draws a file icon, the name and a second text holding only what formatFileSize returns for attachment.sizeBytes. The icon is described simply as a file icon, so the name is the only thing that tells a PDF from a spreadsheet, and the telling part sits at its very end. The card is probably narrow and long names probably lose their tail, which makes two exports of the same report look alike.

I derive the type from the name with a small private helper and append it to the size text. A third text under the name would also work, but it needs more height in what is probably a tight card. I put the type after the size, not before it: the size text is passed 1 in what looks like its line limit, so if space runs out the type should give way first and the size people see today stays readable.

Not every name has a usable extension. With no dot, with only a leading dot as in ".env", or with a trailing dot, the helper returns an empty string and the line stays the bare size. Anything longer than five characters after the last dot is also left out, since that is more likely part of a title than a type and would crowd the line. A name such as "plan v1.2" still yields "2"; I accept that rather than keep a list of known types. Upper-casing uses Locale.ROOT, so "gif" becomes "GIF" on a Turkish device too.

Suppose formatFileSize gives "12 KB". For "quarterly-report.pdf" the line reads "12 KB" today and will read "12 KB · PDF"; for "Makefile" it is "12 KB" both before and after. A test should pin the helper's result for a normal name, no dot, a leading dot, a trailing dot, and extensions of five and six characters. The method's description also has to mention the type.

@@ -13,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.containers.AgentComposables;
 import app.git.ui.ChatAttachmentBlock;
@@ -161,7 +162,21 @@
    }
 
    /**
-    * Stacks a 22-unit file icon, a 4-unit spacer, the file name and its formatted size in a column
+    * Returns the upper-cased extension of fileName, or an empty string when there is none, when the
+    * only dot leads the name, or when the extension is longer than five characters.
+    */
+   private static final String fileTypeLabel(String fileName) {
+      int dot = fileName.lastIndexOf('.');
+      int length = fileName.length() - dot - 1;
+      if (dot <= 0 || length == 0 || length > 5) {
+         return "";
+      }
+
+      return fileName.substring(dot + 1).toUpperCase(Locale.ROOT);
+   }
+
+   /**
+    * Stacks a 22-unit file icon, a 4-unit spacer, the file name and its size and type in a column
     * padded by AppSpacing.extraSmall; with only one checked argument, mask 3 and lower value 2
     * cover its single slot.
     */
@@ -212,6 +227,12 @@
          // Size formatting comes from the settings3 AppHelpers, not the sync AppHelpers imported
          // above, which only supplies the icon.
          String sizeText = app.settings3.AppHelpers.formatFileSize(attachment.sizeBytes);
+         String typeLabel = fileTypeLabel(name);
+         // The type goes last so that the size stays readable if the line runs out of room.
+         if (!typeLabel.isEmpty()) {
+            sizeText = sizeText + " \u00b7 " + typeLabel;
+         }
+
          b3.r0_2 sizeStyle = ((k9_2) $composer.j(typography)).o;
          y0.x8_2.b(
             sizeText, null, x1.s_2.b(0.72F, ((y0.x0_2) $composer.j(colorScheme)).i), 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, sizeStyle, $composer,
